The live screen's underwriting banner does not follow its refresh delay. Each time the user returns to the screen, the full delay starts again, so short visits can keep one banner up indefinitely. Switching stations just before the delay ends replaces the new station's banner almost at once. If no primary station is known when the screen starts, periodic refreshing never begins during that visit.

Each banner should get its full delay, counted only while the screen is started. Refreshing should begin once station data allows it. No delayed banner reload should run after the screen stops.

The banner on the live screen is driven from several spots in the fragment. onStart calls scheduleUnderwritingRefreshing, which posts adRefresh with the delay from model.primaryStation. adRefresh calls reloadLeaderboard(true) and schedules itself again. onStop removes the callback. The observer, onResume, populateStation and the handler in onConfigurationChanged all call reloadLeaderboard(false), and none of them touches the timer.

The root cause is that the timer knows only the configured delay. It does not record how long the current banner has been shown, nor which station that banner belongs to. Every start therefore posts the complete refreshUnderwritingDelayMillis, and every station change leaves the running countdown as it is.

Take a delay of 30000 ms. The user watches for 20000 ms, leaves, and comes back. Today onStop drops the callback and onStart posts 30000 again, so the same banner can stay for 50000 ms of visible time. If each visit lasts 20000 ms, the forced reload never happens. With the new code, stop adds 20000 to shownMillis, and the next arm posts 30000 minus 20000, which is 10000 ms.

The opposite error occurs on a station switch. Suppose the callback was posted 29000 ms ago and the user picks another station. populateStation calls reloadLeaderboard(false), which loads the banner for that station, and 1000 ms later adRefresh forces a restart of it. With the new code, onStationSelected sees a different station id, removes the pending callback and sets shownMillis to 0. The reload that follows arms a full 30000 ms.

The third gap is a late start. When model.primaryStation is null in onStart, the delay falls back to 0L and nothing is posted. Only adRefresh itself schedules again, so the loop stays dead until the next onStart. I want any later reload to be able to begin the countdown. For that reason reload ends with arm, which does nothing when a callback is already pending. Once station data is in and a station is selected, the primary station is probably set as well, and the timer begins at that point.

I could patch each of these in place with a few more fields on the fragment. The state would then be read and written from the lifecycle methods, populateStation and the runnable, and it would be easy to forget one of them. I prefer a private inner class, LiveLeaderboard, which holds the observer, both runnables, the elapsed time and the reload itself. The fragment then only reports what happened to it: started, stopped, resumed, paused, station selected, or configuration changed. The inner class still reaches vb, view and model directly, so the banner lookup and display code can move without being rewritten.

For deciding when a banner is new, I compare station ids and not the underwriting objects. The manager may hand out a fresh object on every refresh, and I would have to check whether it does. If it did, each update notification would restart the countdown and the forced reload could be postponed forever. With station ids, update notifications and a repeated selection of the same station, for example after a pull to refresh, leave the countdown alone. That matches how the loop behaves today for those calls.

I measure time with SystemClock.uptimeMillis, because View.postDelayed runs on the same clock. The pause arithmetic and the posted delay then agree, and a wall-clock change cannot distort them. If the main thread is busy and the callback is late, shownMillis could exceed the delay when the screen stops. The posted value is therefore clamped with coerceAtLeast(0L), so the reload runs promptly after the next start instead of receiving a negative delay.

The started flag matters because onStart begins the rotation only when mShowLeaderboardOnLivePage is true. reload also works when just showAdWizzLeaderboard is true, and in that case no periodic refresh runs today. Since arm returns when started is false, that configuration still gets its ordinary reloads and no timer. The same check covers a station selected before the screen starts: reload shows the banner and nothing is posted until start.

The reload after a configuration change needs attention too. It currently goes through a new Handler that nothing can cancel, so it may run after the screen has stopped. I keep the 100 ms wait but post a named runnable on the view, and stop removes it. Several configuration changes within 100 ms then also collapse into a single reload. Nothing is lost when the reload is dropped, because resume reloads the banner whenever the user returns. The Handler import goes away, and SystemClock takes its place.

A fragment can outlive its view, so elapsed time from an earlier view must not leak into a new one. In onViewCreated, right after the two display flags are set, I call reset, which clears the pending state, the counted time and the remembered station id. By then the previous view has gone through onStop, so normally no callback is left to remove. The first selection afterwards finds no remembered id and begins from zero.

Inside the forced reload, the order is deliberate. The runnable first clears armed and shownMillis and then calls reload(true). If refreshLiveUnderwriting notifies observers synchronously, the nested reload(false) may arm the timer first, and the outer arm then finds armed set and returns. There is never more than one pending callback. The delay is still read from the primary station each time the timer is armed, so a changed value applies from the next round, and a value of 0 ends the rotation until a later reload finds a positive one.

Nothing outside the fragment should notice the restructuring. The generated injector accepts a LiveFragment, and the metrics helper uses LiveFragment.class as a map key. The class name, its base class and its public members keep their form. The file's header comment describes the banner as driven by a self-rescheduling runnable, so it has to describe the new ownership and the counting of started time.

Tests should use a controllable main looper clock. With a 30000 ms delay, one case stops after 20000 ms, restarts, and expects a forced reload 10000 ms later. A second case selects another station at 29000 ms and expects no forced reload before 59000 ms, while reselecting the same station keeps it at 30000 ms. A third case starts without a primary station, supplies one, selects a station, and expects the rotation to begin. A last case changes the configuration, stops within 100 ms, and expects no reload until the screen resumes.

@@ -3,11 +3,11 @@
  * stations, an underwriting banner and a cropped background image. Station data reaches
  * refreshScreen from the view model's stationGroupUpdates and, once at view creation, from the
  * in-memory station group. refreshScreen rebuilds the adapters, picks a station index and hands
- * selection to a NestedStationPickerController whose listener is populateStation. The banner is
- * reloaded by a self-rescheduling runnable kept between onStart and onStop, by an
- * underwriting-update observer kept between onResume and onPause, and after selection or
- * configuration changes. npSrvReqId carries the now-playing request id across start,
- * checkAndSwitch and stop.
+ * selection to a NestedStationPickerController whose listener is populateStation. The banner
+ * belongs to LiveLeaderboard: it forces a reload each time a banner has been up for the refresh
+ * delay, counting only the time between onStart and onStop, and it also reloads on underwriting
+ * updates between onResume and onPause and after selection or configuration changes. npSrvReqId
+ * carries the now-playing request id across start, checkAndSwitch and stop.
  */
 package com.calravel.pma.feature.main.view.live
 
@@ -15,7 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.Matrix
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -57,12 +57,10 @@
     private var mShowLeaderboardOnLivePage = true
 
     /**
-     * Registered in onResume and removed in onPause, so update notifications reload the banner
-     * only while resumed.
+     * Receives the lifecycle and selection events that concern the banner; all banner state is
+     * kept there.
      */
-    private val leaderboardUpdObserver = Observer { _: Observable?, _: Any? ->
-        reloadLeaderboard(false)
-    }
+    private val leaderboard = LiveLeaderboard()
 
     private val vb by viewBinding(FragmentLiveBinding::bind)
 
@@ -120,6 +118,9 @@
             Res.bool(R.bool.streamMetadataAdWizz) &&
             Res.bool(R.bool.streamMetadataAdWizzDisplayFixedTopBanner)
 
+        // A new view has shown no banner yet, so time counted for an earlier view is dropped.
+        leaderboard.reset()
+
         // Tied to the fragment lifecycle, while the LiveData observers below use
         // viewLifecycleOwner.
         lifecycle.addObserver(vm)
@@ -142,7 +143,7 @@
     override fun onStart() {
         super.onStart()
         if (mShowLeaderboardOnLivePage) {
-            scheduleUnderwritingRefreshing()
+            leaderboard.start()
         }
         // Forces the first child's RecyclerView to rebind its items.
         if (FavoriteManager.hacks.shouldUpdateUiOnLiveFragment()) {
@@ -160,20 +161,19 @@
         if (App.audioService.isLiveMode && currentStation != null) {
             npSrvReqId = App.ctx().nowPlayingLiveData().start(currentStation)
         }
-        App.ctx().underwritingManager.getUpdates().addObserver(leaderboardUpdObserver)
-        reloadLeaderboard(false)
+        leaderboard.resume()
     }
 
     override fun onPause() {
-        App.ctx().underwritingManager.getUpdates().deleteObserver(leaderboardUpdObserver)
+        leaderboard.pause()
         App.ctx().nowPlayingLiveData().stop(npSrvReqId)
         super.onPause()
     }
 
     override fun onStop() {
-        // Cancels the pending adRefresh so the banner loop started in onStart does not run while
-        // stopped.
-        view?.removeCallbacks(adRefresh)
+        // Cancels every pending banner reload and keeps the time the banner has been up, so the
+        // next onStart continues the countdown.
+        leaderboard.stop()
         super.onStop()
     }
 
@@ -185,21 +185,7 @@
         setStationGroupAdapter(model.stationGroup)
         vb.stationGroupView.updateCurrentStation()
 
-        // The banner reload is posted to run 100 ms later instead of inline.
-        Handler().postDelayed({ reloadLeaderboard(false) }, 100)
-    }
-
-    /**
-     * Reschedules itself after each run, so the loop continues until onStop removes it or the
-     * delay is not positive.
-     */
-    private val adRefresh = Runnable {
-        onRefreshAds()
-        scheduleUnderwritingRefreshing()
-    }
-
-    private fun onRefreshAds() {
-        reloadLeaderboard(true)
+        leaderboard.reloadAfterConfigurationChange()
     }
 
     internal fun refreshScreen(
@@ -250,16 +236,6 @@
         vb.stationGroupView.adapter = stationGroupAdapter
     }
 
-    private fun scheduleUnderwritingRefreshing() {
-        // No primary station gives a delay of 0, which stops the refresh loop.
-        val refreshDelay =
-            model.primaryStation?.refreshUnderwritingDelayMillis ?: 0L
-
-        if (refreshDelay > 0) {
-            view?.postDelayed(adRefresh, refreshDelay)
-        }
-    }
-
     /**
      * Picks the first candidate station id that exists in [stationGroup], or 0.
      *
@@ -297,36 +273,178 @@
         get() = model.liveSelectedStation
 
     /**
-     * @param forceRestart passed on to the underwriting view when showing the banner
+     * Shows the underwriting banner of the current station and forces a reload each time the
+     * banner has been up for the refresh delay of the primary station.
+     *
+     * Only time between [start] and [stop] counts towards the delay. Selecting another station
+     * begins a new countdown; other reloads leave a running countdown alone.
      */
-    private fun reloadLeaderboard(forceRestart: Boolean) {
-        // Guards calls that arrive from the observer or posted runnables after the fragment is
-        // detached.
-        if (!isAdded) {
-            return
-        }
-
-        if (mShowLeaderboardOnLivePage || showAdWizzLeaderboard) {
-            currentStation?.let { currentStation ->
-                val um = App.ctx().underwritingManager
-                // Refreshes first so liveBannerUnderwriting reflects the current station when read
-                // next.
-                um.refreshLiveUnderwriting(currentStation)
-                val underwriting = um.liveBannerUnderwriting
-
-                with(vb.adContainer) {
-                    // Hides the container when there is no banner for this station.
-                    setDisplaying(underwriting != null)
+    private inner class LiveLeaderboard {
+
+        /**
+         * True between [start] and [stop]; the countdown never runs outside of that.
+         */
+        private var started = false
+
+        /**
+         * True while [forcedReload] is posted, so that at most one is pending.
+         */
+        private var armed = false
+
+        /**
+         * Time already counted for the current banner, without the part that is running now.
+         */
+        private var shownMillis = 0L
+
+        /**
+         * Uptime at which the running part of the countdown began; meaningful only while armed.
+         */
+        private var armedAtMillis = 0L
+
+        /**
+         * Id of the station selected last, or null before the first selection in this view.
+         */
+        private var bannerStationId: Int? = null
+
+        /**
+         * Registered in [resume] and removed in [pause], so update notifications reload the banner
+         * only while resumed.
+         */
+        private val updatesObserver = Observer { _: Observable?, _: Any? ->
+            reload(false)
+        }
+
+        /**
+         * Runs when the delay is used up; [reload] then arms the next round.
+         */
+        private val forcedReload = Runnable {
+            armed = false
+            shownMillis = 0L
+            reload(true)
+        }
+
+        private val configurationReload = Runnable { reload(false) }
+
+        /**
+         * Forgets the counted time and the station, as needed for a newly created view.
+         */
+        fun reset() {
+            restartCountdown()
+            bannerStationId = null
+        }
+
+        fun start() {
+            started = true
+            arm()
+        }
+
+        fun stop() {
+            // Removed whether or not the countdown was started; resume reloads the banner anyway.
+            view?.removeCallbacks(configurationReload)
+            disarm()
+            started = false
+        }
+
+        fun resume() {
+            App.ctx().underwritingManager.getUpdates().addObserver(updatesObserver)
+            reload(false)
+        }
+
+        fun pause() {
+            App.ctx().underwritingManager.getUpdates().deleteObserver(updatesObserver)
+        }
+
+        fun onStationSelected(station: Station) {
+            val stationId: Int? = station.id
+            // Selecting the same station again, for example after a refresh, keeps the countdown.
+            if (stationId != bannerStationId) {
+                bannerStationId = stationId
+                restartCountdown()
+            }
+            reload(false)
+        }
+
+        /**
+         * Posts the reload to run 100 ms later instead of inline; a repeated call replaces the
+         * pending one.
+         */
+        fun reloadAfterConfigurationChange() {
+            view?.removeCallbacks(configurationReload)
+            view?.postDelayed(configurationReload, 100)
+        }
+
+        /**
+         * @param forceRestart passed on to the underwriting view when showing the banner
+         */
+        private fun reload(forceRestart: Boolean) {
+            // Guards calls that arrive from the observer or posted runnables after the fragment is
+            // detached.
+            if (!isAdded) {
+                return
+            }
+
+            if (mShowLeaderboardOnLivePage || showAdWizzLeaderboard) {
+                currentStation?.let { currentStation ->
+                    val um = App.ctx().underwritingManager
+                    // Refreshes first so liveBannerUnderwriting reflects the current station when
+                    // read next.
+                    um.refreshLiveUnderwriting(currentStation)
+                    val underwriting = um.liveBannerUnderwriting
+
+                    with(vb.adContainer) {
+                        // Hides the container when there is no banner for this station.
+                        setDisplaying(underwriting != null)
+                    }
+
+                    underwriting?.let {
+                        vb.underwritingAdView.setUnderwriting(
+                            it,
+                            AdPlacementMetrics.Fixed_Top,
+                            forceRestart,
+                        )
+                    }
                 }
-
-                underwriting?.let {
-                    vb.underwritingAdView.setUnderwriting(
-                        it,
-                        AdPlacementMetrics.Fixed_Top,
-                        forceRestart,
-                    )
-                }
-            }
+            }
+
+            // Also begins the countdown when station data was still missing in start.
+            arm()
+        }
+
+        private fun arm() {
+            if (!started || armed) {
+                return
+            }
+
+            // No primary station gives a delay of 0, which leaves the countdown idle until a later
+            // reload finds a positive delay.
+            val refreshDelay =
+                model.primaryStation?.refreshUnderwritingDelayMillis ?: 0L
+            if (refreshDelay <= 0) {
+                return
+            }
+
+            val host = view ?: return
+            // Example: a delay of 30000 with 20000 already counted posts the reload in 10000 ms.
+            val remainingMillis = (refreshDelay - shownMillis).coerceAtLeast(0L)
+            armedAtMillis = SystemClock.uptimeMillis()
+            armed = host.postDelayed(forcedReload, remainingMillis)
+        }
+
+        private fun disarm() {
+            if (!armed) {
+                return
+            }
+            view?.removeCallbacks(forcedReload)
+            shownMillis += SystemClock.uptimeMillis() - armedAtMillis
+            armed = false
+        }
+
+        /**
+         * Drops the counted time; the next [arm] posts the full delay.
+         */
+        private fun restartCountdown() {
+            disarm()
+            shownMillis = 0L
         }
     }
 
@@ -360,7 +478,7 @@
             App.ctx().metrics().setScreenName(context, "Schedule")
         }
 
-        reloadLeaderboard(false)
+        leaderboard.onStationSelected(station)
 
         val audioService = App.audioService
         // Switches now-playing to the selected station unless on-demand playback is already
